The `bind` method in the recycler panel binding is harder to read than it needs to be. It tracks which ID to blame in a mutable `i` that starts as the list ID and is reassigned only on one branch. A long comment has to explain that ordering. The two lookups are nested `if` blocks that share one throw at the bottom. Adding another required child would mean more nesting and another reassignment of `i`.

I want each required view looked up and reported on its own, with the same behaviour. The lookup order, the exception type and the message text must not change.

Today `bind` declares `int i = R.id.panelRecyclerView` and looks up the list with `ViewBindings.findChildViewById`. If the list is found, it looks up the toolbar view. If that is found too, it builds the binding and wraps the toolbar with `ToolbarTabBinding.bind`. If the toolbar is missing, it sets `i = R.id.toolbar` and falls out of the `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`.

The result is correct. The catch is that the reader has to trace which branch leaves which value in `i`, and that takes a three-line comment to explain. This bookkeeping exists only because both failures share one throw statement.

The awkwardness comes from joining two independent checks through shared state. Each lookup really has one job: find the child with a given ID, or fail naming that ID. If each lookup owns its own failure, there is nothing to track. The method reads as two requirements followed by construction, and the comment about `i` goes away.

I will add one private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same prefix and `getResourceName(id)` when the result is null, and otherwise returns the child. I make it generic in `<T extends View>`, the same way `findChildViewById` itself is generic. Then the list assignment needs no explicit cast and the toolbar lookup can return a plain `View`. I mark the parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses.

I considered a smaller cleanup: flattening the nesting with early returns while keeping `i`. That still leaves the reassignment and the shared throw. I also considered a loop over an array of IDs. That is overkill for two views of different types and would need casts to recover the types. The helper is the smallest shape that removes the state entirely.

Behaviour has to stay the same in every case. The order is unchanged: the list is looked up first, and if it is missing the helper throws before the toolbar lookup runs, exactly as the current nesting skips the toolbar lookup. The exception type stays `NullPointerException` and the message stays "Missing required view with ID: " followed by the resource name. The message is built from `root.getResources()`, and `root` is the same `view` that `bind` receives, so the resources are identical.

If the view with the list ID is not actually a `RecyclerView`, the current explicit cast throws `ClassCastException`. With the generic helper, the compiler inserts the same checked cast at the assignment in `bind`, so that case still throws `ClassCastException`. Exceptions from `ToolbarTabBinding.bind` still propagate unchanged, and I keep that comment. The public surface stays the same: the `includedPanel` and `recyclerView` fields, both `inflate` overloads and `getRoot`. So an activity that calls `inflate(layoutInflater)` and then sets `binding.recyclerView.layoutManager` and its adapter compiles and behaves as before.

Two examples. First, a root that has both `panelRecyclerView` and `toolbar`. Today `i` stays at the list ID, neither check fails, and the method returns a binding whose `includedPanel` wraps the toolbar view. Under the new lines both helper calls return their children and the same binding is returned. Second, a root that has the list but no toolbar. Today the inner lookup is null, `i` becomes `R.id.toolbar`, and the throw names the toolbar's resource. Under the new lines the second helper call gets null and throws with `getResourceName(R.id.toolbar)`, which gives the same text. A root missing both views reports the list in both versions, because the toolbar is never looked up.

Tests should cover these cases with inflated or hand-built layouts:
- both children present;
- toolbar absent, where the message must name the toolbar ID;
- list absent, where the message must name `panelRecyclerView` and the toolbar lookup must not happen;
- a wrong-typed list view, which must still raise `ClassCastException`.

I also update the method comment so it describes the new flow instead of the old `i` bookkeeping.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,21 +36,23 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View view) {
-        // The list is found by panelRecyclerView, not recyclerView. Unlike the other bindings, i
-        // moves to the toolbar ID only after that lookup fails. When the list itself is missing, i
-        // still holds panelRecyclerView and the message names it.
-        int i = R.id.panelRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.panelRecyclerView);
-        if (recyclerView != null) {
-            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbarView != null) {
-                // Any exception thrown inside ToolbarTabBinding.bind propagates out of this call
-                // unchanged.
-                return new RecyclerPanelBinding((LinearLayout) view, recyclerView, ToolbarTabBinding.bind(toolbarView));
-            }
-            i = R.id.toolbar;
+        // The list is found by panelRecyclerView, not recyclerView. Each lookup reports its own ID
+        // when it fails, and the list is checked first, so a missing list is reported before the
+        // toolbar is looked up at all.
+        RecyclerView recyclerView = requireChild(view, R.id.panelRecyclerView);
+        View toolbarView = requireChild(view, R.id.toolbar);
+        // Any exception thrown inside ToolbarTabBinding.bind propagates out of this call
+        // unchanged.
+        return new RecyclerPanelBinding((LinearLayout) view, recyclerView, ToolbarTabBinding.bind(toolbarView));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
